The section rail assumes it always has room for every dash. When a dossier has many sections, or the rail sits in a short space such as a landscape phone or split screen, the dashes at the bottom are squashed until they have no height and pile up on the lower edge. The last sections then can't be told apart or reliably tapped.

Every section should keep its own distinct, evenly sized marker within whatever height the rail gets. Where there is enough room, the rail should look and respond exactly as it does now.

The rail lays its rows out in a plain Column with a fixed 10dp spacing, and each row has a 28dp tap target, so a row costs 38dp as the comment above DashHitWidth says. Nothing in that arrangement looks at how much height is on offer. For a handful of sections on a tall portrait screen this is fine, but the cost grows with labels.size while the height stays whatever the parent gives.

When the total exceeds the maximum height, Column does not share the shortage. It measures children in order and offers each one only what the earlier ones left. The early rows therefore get their full 28dp, one row gets a remnant, and every later row gets nothing. Those zero-height rows all end up at the bottom edge, where their dashes draw over each other.

Ten labels in 320dp of height show it, taking one pixel per dp for simplicity. The natural height is 10 × 28 plus 9 × 10, so 370dp. Eight rows with their gaps use 304dp, the ninth is left with 16dp, and the tenth has 0dp. At 240dp it is worse: six full rows use 228dp, the seventh gets 12dp, and the last three collapse onto the same line. The sections furthest down are exactly the ones a navigation rail is most useful for reaching.

So the shortage has to be spread across all rows, and the question is what gives way first. The gap is empty space, while the row height is the tap target, so I want the gaps to close before any row gets smaller. Only when the rows alone no longer fit should they shrink, and then all by the same amount. Scaling gap and row together would be simpler to describe, but it would cut into the tap targets in cases where closing the gaps is enough.

Column can't express that order. Giving the rows weights would make them share the height evenly, but spacedBy keeps its 10dp between them regardless, so the rows would shrink first, which is backwards. BoxWithConstraints would expose the height, at the price of subcomposition and another nesting level around the whole body. Making the rail scroll would hide markers, and a rail that is meant to show every section at a glance shouldn't need its own scrolling. A small private Layout that takes the place of Column is the tightest fit: it sees the constraints during measurement and works in whole pixels.

The rule is two minimums. The row height is the smaller of DashHitHeight and the maximum height divided by the row count. The gap is the smaller of 10dp and the height left after the rows, divided by the number of gaps. With ten labels in 320dp that gives 28dp rows and 40 / 9, rounded down to 4dp gaps, for 316dp in total. In 240dp it gives 24dp rows with no gap, filling the 240dp exactly. Because both divisions round down, the stack can never exceed the maximum.

With enough room neither limit takes effect. Ten labels in 400dp still give 28dp rows, and the gap is the smaller of 10 and 120 / 9, which is 10, so the stack is 370dp as today. The rest of Column's behaviour has to carry over too: rows start at the top, the rail is as wide as its widest row within the incoming limits, and rows sit against the end side. placeRelative mirrors the horizontal position, so a right-to-left layout keeps the same alignment that Alignment.End gives now.

The degenerate inputs need care because of the divisions. An empty label list means zero rows, and a single label means zero gaps, so both divisors are held at one or more. If the parent doesn't limit the height at all, the maximum arrives as a very large integer; the quotients are then far above the ideal sizes and the full sizes win without a special case.

One thing depends on the rows themselves. They probably set their 28dp through the ordinary height modifier, which yields to a smaller maximum, so handing each row a reduced maxHeight should be all that is needed, though that is worth confirming. Two comments also need correcting. The doc says the rail doesn't measure anything itself, which should now speak only of the sections, and the 38dp per row holds only when there is room.

A test should pin down three cases with ten labels: at 400dp the rows are 28dp high with 10dp between them, at 320dp they are still 28dp high but closer together, and at 240dp all ten have equal height and none overlap. Clicking the last row in the shortest case should call onSelect with 9. An empty list and a single label should simply lay out without failing.

@@ -6,9 +6,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -32,7 +31,10 @@
  * A vertical strip of "spirit-dash" markers for navigating the sections of a
  * scrollspy dossier. Works with *different-height* sections because
  * [activeIndex] is driven by scroll position (the caller owns that state) —
- * the rail doesn't measure anything itself.
+ * the rail doesn't measure the sections itself.
+ *
+ * When the available height can't hold every dash at full size, the gaps close
+ * up first and then all rows shrink equally, so no section loses its marker.
  *
  * Each dash morphs in place: the active one elongates and tints to its
  * colour via [lerp] driven by an animated 0→1 progress, so switching sections
@@ -70,15 +72,13 @@
 
     // All idle dashes share one colour, which is the ghost paper tone at 55% alpha.
     val idleColor = colors.paperGhost.copy(alpha = 0.55f)
-    Column(
+    RailColumn(
         modifier = modifier
             .padding(end = RailEndPadding)
             .graphicsLayer { alpha = railAlpha }
             // When the rail is hidden, drop it from the semantics tree too so
             // TalkBack doesn't land on invisible markers.
             .then(if (isVisible) Modifier else Modifier.clearAndSetSemantics { }),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.End,
     ) {
         labels.forEachIndexed { i, label ->
             val interaction = remember { MutableInteractionSource() }
@@ -137,13 +137,51 @@
     }
 }
 
+/**
+ * Stacks the rail's rows from the top, end-aligned and [DashGap] apart. If they
+ * don't fit the maximum height, the gaps give way first; only once those are
+ * used up do the rows drop below [DashHitHeight], all by the same amount.
+ */
+@Composable
+private fun RailColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val gapCount = (count - 1).coerceAtLeast(0)
+        // An unbounded height arrives as a huge maximum, so neither limit below applies then.
+        val maxHeight = constraints.maxHeight
+        // The divisors are kept at 1 or more for a rail with no dashes or just one.
+        val rowHeight = minOf(DashHitHeight.roundToPx(), maxHeight / count.coerceAtLeast(1))
+        val gap = minOf(
+            DashGap.roundToPx(),
+            (maxHeight - rowHeight * count) / gapCount.coerceAtLeast(1),
+        )
+        val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = rowHeight)
+        val rows = measurables.map { it.measure(rowConstraints) }
+
+        val width = (rows.maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (rowHeight * count + gap * gapCount)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            rows.forEachIndexed { i, row ->
+                row.placeRelative(x = width - row.width, y = i * (rowHeight + gap))
+            }
+        }
+    }
+}
+
 private val DashIdleWidth = 6.dp
 private val DashActiveWidth = 13.dp
 private val DashIdleStroke = 1.5.dp
 private val DashActiveStroke = 2.dp
 /**
- * The tap target (14×28dp) is larger than the widest dash. With 10dp spacing, each row takes 38dp.
+ * The tap target (14×28dp) is larger than the widest dash. With the 10dp gap, each row takes 38dp
+ * when there is room; [RailColumn] reduces the gap and then the height when there isn't.
  */
 private val DashHitWidth = 14.dp
 private val DashHitHeight = 28.dp
+private val DashGap = 10.dp
 private val RailEndPadding = 2.dp
